On the nearby stations screen, pressing the system back button while a station's sheet is open leaves the whole screen, so the user loses the map and its search. Back should first close the station sheet, just as its close button does, and leave the screen only when no station sheet is open.

The station sheet can be dismissed through btnClose, whose click handler checks that the sheet's state is not STATE_HIDDEN, hides it, collapses the location sheet and calls hideInfoWindowAd on the view model. The system back button has no such handling beside the lifecycle methods, so it probably falls through to the inherited behaviour, which finishes the activity. A user who only wants to dismiss the station then has to reopen the screen and locate again.

I want back and btnClose to do exactly the same thing, so I move the body of the click handler into closeStationBottomSheet, and both call it. It returns true if it has started closing the sheet and false if the sheet is already hidden. That lets onBackPressed decide whether to call super without a second state check. Copying the three calls into onBackPressed would also work, but the two ways of closing could then drift apart. Hiding the sheet also fires the sheet callback, which restores location mode, so back needs no restoration code of its own.

Take a station sheet in STATE_COLLAPSED. Today, back probably closes the activity at once. With the change, closeStationBottomSheet hides the sheet, collapses the location sheet, hides the info window ad and returns true, so super.onBackPressed is skipped and the activity stays. If the state is STATE_HIDDEN, the function returns false and back reaches super as before. The click on btnClose ignores the returned value, and its effect is the same in both states.

The check is against STATE_HIDDEN only, so a sheet that is being dragged or is still settling also counts as open. A quick second back press during the hide animation is therefore consumed rather than leaving the screen, which seems the safer outcome. It still has to be checked that AppActivity leaves onBackPressed overridable. A UI test should open a station, press back, and assert that the activity is still running with the station sheet hidden and the location sheet collapsed. A second back press after the sheet has settled should then finish the activity.

@@ -169,6 +169,14 @@
         locDirector.stop()
     }
 
+    // Back first closes an open station sheet, as btnClose does; only while that sheet is hidden
+    // does it leave the screen.
+    override fun onBackPressed() {
+        if (!closeStationBottomSheet()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.destory()
@@ -247,15 +255,21 @@
                 }
             }
         })
-        // Acts only while the sheet is not hidden; hiding it also fires the callback above, which
-        // restores location mode.
         DisposedManager.addDisposed(activity.localClassName, binding.btnClose.clicks().subscribe {
-            if (getStationBottomSheet()!!.state != BottomSheetBehavior.STATE_HIDDEN) {
-                getStationBottomSheet()!!.state = BottomSheetBehavior.STATE_HIDDEN
-                getLocationBottomSheet()!!.state = BottomSheetBehavior.STATE_COLLAPSED
-                viewModel.hideInfoWindowAd()
-            }
-        })
+            closeStationBottomSheet()
+        })
+    }
+
+    // Acts only while the sheet is not hidden, and returns whether it did; hiding the sheet also
+    // fires its state callback, which restores location mode.
+    private fun closeStationBottomSheet(): Boolean {
+        if (getStationBottomSheet()!!.state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false
+        }
+        getStationBottomSheet()!!.state = BottomSheetBehavior.STATE_HIDDEN
+        getLocationBottomSheet()!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        viewModel.hideInfoWindowAd()
+        return true
     }
 
     // Fills the station sheet for one station and binds its buttons: name, distance and detail
